The page bookkeeping in the new-arrival presenter says the same thing more than once. Stepping a tab's page forward and stepping it back are written as two near-identical branches, and the lazy creation of the page store is copied in two methods. Each rule should be stated once, so a later change cannot reach only one copy. Page values and behaviour must stay exactly as they are.

The page state sits in one field, pageNumbers, and it is created lazily. Both setPage and initPageNumbers open with the same null check followed by a new SparseIntArray. The stepping code, once it knows the array exists, splits on pre: each side reads the page for the index into its own local, moves it by one and puts it back under the same index. The only real difference between the two sides is the sign. Nothing misbehaves today, but anyone who changes how a page is stored or stepped has to remember to do it twice.

For the stepping I keep the outer null check and reduce the body to a single put of the current value plus minus one or plus one, chosen by pre. With page 2 stored for index 0 and pre true, the present lines read 2 into minus, make it 1 and store 1; the new line stores 2 + (-1), again 1. With page 2 and pre false, both store 3. An index that was never set reads as 0 from the array, so a forward step gives 1 and a backward step gives -1 before and after. I add no lower bound, because that would change results.

For the creation I move the check into a small private method that returns the array, and let setPage and initPageNumbers use it. The tempting shortcut is to have initPageNumbers simply call setPage for each tab. That differs for an empty tab list: today the array is created before the loop, so it exists even when the loop never runs, whereas calling setPage would leave the field null. The stepping code treats null and empty differently, and reading a page probably does too, so I fetch the array before the loop and leave a comment saying why.

For the same reason the stepping code must not go through the new method. Its null check means that a step before any page state exists does nothing; creating the array there would turn that into a stored 1 or -1. I spell out in the method's comment that it is for writers that set up page state, so that nobody later swaps it in for the null check. The comment above the stepping code stays true as written.

FragmentNewArrival builds this presenter through its constructor, which is not involved, and the setPage signature keeps its shape. A test should pin both step directions from page 2, a step before any page is set leaving the state absent, and setPage followed by a step on the same index. For initPageNumbers, it should check that three tabs give page 1 at indexes 0, 1 and 2, and that an empty list still leaves an existing, empty array, since that is the case a careless simplification would break.

@@ -140,10 +140,18 @@
 
     @Override
     public void setPage(int index, int startPage) {
+        getOrCreatePageNumbers().put(index, startPage);
+    }
+
+    /**
+     * Returns the page state, creating it on first use. Only for code that sets up page state:
+     * a null pageNumbers means that no page has been set yet, and changePage relies on that.
+     */
+    private SparseIntArray getOrCreatePageNumbers() {
         if (pageNumbers == null) {
             pageNumbers = new SparseIntArray();
         }
-        pageNumbers.put(index, startPage);
+        return pageNumbers;
     }
 
     @Override
@@ -158,15 +166,7 @@
         // Does nothing until page state exists; otherwise steps the page by one, so page 2 with
         // pre set to true becomes 1.
         if (pageNumbers != null) {
-            if (pre) {
-                int minus = pageNumbers.get(index);
-                minus -= 1;
-                pageNumbers.put(index, minus);
-            } else {
-                int plus = pageNumbers.get(index);
-                plus += 1;
-                pageNumbers.put(index, plus);
-            }
+            pageNumbers.put(index, pageNumbers.get(index) + (pre ? -1 : 1));
         }
     }
 
@@ -191,11 +191,10 @@
      * 2:1}.
      */
     private void initPageNumbers(List<NewInTabModel> modelList) {
-        if (pageNumbers == null) {
-            pageNumbers = new SparseIntArray();
-        }
+        // Fetched before the loop so that page state exists even when the tab list is empty.
+        SparseIntArray pages = getOrCreatePageNumbers();
         for (int i = 0; i < modelList.size(); i++) {
-            pageNumbers.put(i, initialPage);
+            pages.put(i, initialPage);
         }
     }
 
